When the service's player-setup task runs more than once, each run registers fresh preference listeners on both the main and the player preferences, while the earlier ones stay registered. A single preference change can then be handled twice. Only the newest pair should stay active.

The branch for kind 6 builds a new player, stores it in service.player, and then creates two ServicePrefsListener objects. The one built with 1 goes on getPrefs(); the one built with 0 goes on getPlayerPrefs(). Each is written into service.prefListener or service.playerPrefListener and registered straight away. Nothing looks at what those fields held before. If the task is posted again, for example to rebuild the player after use_exoplayer changes, the old listeners are only overwritten in the fields. They stay registered with SharedPreferences. Android holds these registrations weakly, so the old objects probably keep receiving callbacks until they happen to be garbage collected. Each one holds the service, so each change is probably applied twice, for an unpredictable length of time.

The fix belongs where the listeners are replaced. Just before each new listener is created, I read the current field. If it is non-null, I unregister it from the same SharedPreferences it was registered on. I considered reusing an existing listener instead of building a new one. That would change which object a caller finds in the fields after setup, and it would complicate the order comment that says the listener is registered before the values are copied in. Unregister-then-replace keeps that order and that comment true.

On the first run both fields are still null. The new null checks skip the unregister, and behaviour is exactly as today. On a second run, suppose listener A is on the main preferences and C is on the player preferences. Today, after the run, A and B are both registered, so a change to replay_gain reaches two listeners; likewise C and D both hear a change to shuffle. With the change, A and C are removed first, so only B and D hear it. The existing null checks that call Intrinsics.n after registration stay as they are. A test should run the task twice on one service and check that a single preference change triggers exactly one callback per preferences file.

@@ -259,6 +259,12 @@
                     }
                     session.Y(player.getPlaybackState(false));
                 }
+                // A listener left on the main preferences by an earlier run of this task is
+                // unregistered first, so only the listener made for the new player stays active.
+                ServicePrefsListener oldPrefListener = service.prefListener;
+                if (oldPrefListener != null) {
+                    service.getPrefs().unregisterOnSharedPreferenceChangeListener(oldPrefListener);
+                }
                 // The listener built with 1 watches the main preferences. It is registered before
                 // their values are copied in below.
                 service.prefListener = new ServicePrefsListener(1, service);
@@ -318,7 +324,12 @@
                 player4.replayGainMode = replayGain != null ? replayGain : "off";
                 service.dismissNotificationOnPause = service.getPrefs().getBoolean("dismiss_noti_on_pause", false);
                 // The listener built with 0 watches the separate player preferences that hold
-                // speed, shuffle and repeat.
+                // speed, shuffle and repeat. Any listener an earlier run left there is
+                // unregistered before it is replaced.
+                ServicePrefsListener oldPlayerPrefListener = service.playerPrefListener;
+                if (oldPlayerPrefListener != null) {
+                    service.getPlayerPrefs().unregisterOnSharedPreferenceChangeListener(oldPlayerPrefListener);
+                }
                 service.playerPrefListener = new ServicePrefsListener(0, service);
                 SharedPreferences playerPreferences = service.getPlayerPrefs();
                 ServicePrefsListener playerPrefListener = service.playerPrefListener;
